One bad element in a realtime frame currently costs the whole frame. If any element has a "seq" that is not an integer, or is not an object at all, onMessage gives up at that point. The elements after it are never acknowledged or queued, even though they are valid. A frame that arrives as a single object rather than an array is also dropped outright. Frame handling should cope with this. A malformed element should be logged and skipped on its own. Every valid element should still be acknowledged and queued in frame order. A lone object should be treated as a frame of one.

Today onMessage wraps everything in one try block. It logs the raw frame, casts the parsed JSON to ArrayList and walks it. Each element is cast to Hashtable. If the element has "seq", it is parsed with Integer.valueOf, acknowledged as {"s": seq} through client.socket.send, and then put on client.queue. The inner tries only cover the send and the put. The three other ways an element can fail all throw to the single outer catch, which logs and ends the call. Those three are a non-integer "seq", an element that is not a Hashtable, and a frame that is not an ArrayList. The existing comment says this outright: a bad "seq" drops that element and the rest of the frame.

That coupling is the weakness. Nothing about one element's shape says anything about its neighbours. Yet a single stray value at position zero silences everything behind it. The elements lost that way are the worst kind to lose: valid messages that carry a "seq" and expect an acknowledgement, which the socket never sends. The frame-level case is similar. A server or relay that sends a single object instead of a one-element array gets nothing delivered, because the cast to ArrayList fails before the loop starts.

I want the outer try to keep covering only what is truly frame-wide: logging the frame, parsing it, and the cast of target. Per-element problems are handled inside the loop and skip only that element with `continue`. I keep the loop inside the existing try on purpose. The indentation, the `hashtable` variable declared above the try, the acknowledgement block and the queue block all stay untouched. The unchanged send-then-put order is easy to check by eye.

For the frame shape, a small static helper, toElements, takes whatever JsonUtil.fromJson returns as a plain Object. Passing it as Object matters. An instanceof test against both ArrayList and Hashtable only compiles if the static type is general, and I do not want to depend on what fromJson declares. An ArrayList is returned as it is, so the normal path iterates the very same list as before. A Hashtable is wrapped in a fresh one-element list. Anything else, including null, is logged as an unexpected frame and yields an empty list, so the loop does nothing. Previously a null parse ended in an exception that the outer catch logged. Now it is a clearer log line and the same outcome: nothing acked, nothing queued.

Inside the loop, each element is first read as a plain Object. If it is not a Hashtable, it is logged as a skipped element and the loop moves on. Only then is it assigned to `hashtable`. The cast of target to PexClient stays where it was, per element and inside the try. A wrong target still goes to the outer catch exactly as it does now, rather than escaping to the socket.

For "seq", a second helper, parseSequence, keeps the exact same parse: Integer.valueOf on the string form of the value. It catches only NumberFormatException and returns null. I deliberately do not widen what counts as valid, for example by accepting "12.0" or long values. What the server gets acknowledged must stay as it is today, and the {"s": ...} payload is still built from String.valueOf of the same Integer. A null result logs the offending value and skips the element. It is neither acknowledged nor queued, which matches what happens to that element today. The only difference is that its neighbours survive. I considered queueing such an element without an acknowledgement. But that would hand the consumer of client.queue something it never received before, so skipping is the smaller step.

Take the frame [{"seq":"x","a":1},{"seq":5,"b":2}]. Today Integer.valueOf("x") throws and the outer catch logs it. Seq 5 is never acknowledged and {"b":2} never reaches the queue. With the new handling, the first element logs a skipped seq of x. The second sends {"s":"5"} and then goes onto client.queue. Or take [1,{"b":2}]. Today the cast of 1 to Hashtable throws and nothing is queued. Afterwards 1 is logged as a skipped element and {"b":2} is queued.

A lone object such as {"seq":3,"c":1} currently fails the ArrayList cast. Nothing is sent and nothing is queued. Afterwards it is treated as a frame of one: {"s":"3"} is sent and the object is queued. This is one change a consumer of the queue would notice, because it now sees messages that used to vanish. That is the point of the task. The acknowledgement format and the frame format the server already sends stay as they are. Ordinary array frames of well-formed objects behave exactly as before, including a failed send still queueing the element and a failed put still continuing the loop.

Several comments become false and need mending. The one above the "seq" check should say an integer "seq" is acknowledged. The one above the parse should say a bad "seq" drops only its own element. The one above the put should say that elements that are not skipped reach the queue in order. The outer catch gets a note that it now handles frame-level failures only. The file header also claims the callbacks are kept as they stand, which is no longer true of onMessage, so it needs a short qualification.

A test should pin down four things. A mixed frame with a bad "seq" first still acknowledges and queues the later elements in order. A non-object element is skipped without disturbing the rest. A lone object frame is acknowledged and queued once. A non-JSON or scalar frame queues nothing and sends nothing. A test should also check that a plain array of well-formed elements yields the same sends and puts, in the same order, as before.

@@ -1,6 +1,7 @@
 // Partial copy of the first commit's app.livechat.Dispatcher (pending/src/main/java/app/livechat/Dispatcher.java,
 // an R8-merged class of many callback kinds): only the realtime socket's callbacks (onOpen, onMessage,
-// onClose), which PexClient's socket calls, copied as they stand. The pending original replaces this copy
+// onClose), which PexClient's socket calls, copied as they stand except that onMessage skips a malformed
+// element on its own and takes a lone object as a frame of one. The pending original replaces this copy
 // when its other kinds come in.
 package app.livechat;
 
@@ -69,16 +70,27 @@
         Hashtable hashtable;
         try {
             LiveChatUtil.log("PEX | WS-onMessage, " + JsonUtil.toJson(str));
-            Iterator it = ((ArrayList) JsonUtil.fromJson(str)).iterator();
+            Iterator it = toElements(JsonUtil.fromJson(str)).iterator();
             while (it.hasNext()) {
-                hashtable = (Hashtable) it.next();
+                Object element = it.next();
+                // An element that is not an object is logged and skipped; the elements after it in
+                // the frame are still handled.
+                if (!(element instanceof Hashtable)) {
+                    LiveChatUtil.log("PEX | WS-onMessage, skipped element - " + element);
+                    continue;
+                }
+                hashtable = (Hashtable) element;
                 PexClient client = (PexClient) this.target;
-                // An element with "seq" is acknowledged as {"s": seq} before queueing; a failed
-                // send is logged and the element is still queued.
+                // An element with an integer "seq" is acknowledged as {"s": seq} before queueing; a
+                // failed send is logged and the element is still queued.
                 if (hashtable.containsKey("seq")) {
-                    // A "seq" that is not an integer throws to the outer catch, dropping this
-                    // element and the rest of the frame.
-                    Integer sequence = Integer.valueOf("" + hashtable.get("seq"));
+                    // A "seq" that is not an integer is logged and drops only this element; the
+                    // rest of the frame is still handled.
+                    Integer sequence = parseSequence(hashtable.get("seq"));
+                    if (sequence == null) {
+                        LiveChatUtil.log("PEX | WS-onMessage, skipped seq - " + hashtable.get("seq"));
+                        continue;
+                    }
                     try {
                         Hashtable acknowledgement = new Hashtable();
                         acknowledgement.put("s", String.valueOf(sequence));
@@ -89,15 +101,40 @@
                     }
                 }
                 try {
-                    // Every parsed element reaches client.queue in frame order; a failed put is
-                    // logged and the loop continues.
+                    // Every element that is not skipped reaches client.queue in frame order; a
+                    // failed put is logged and the loop continues.
                     client.queue.put(hashtable);
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 }
             }
         } catch (Exception e) {
+            // Only frame-wide failures end here, such as a frame that cannot be parsed.
             LiveChatUtil.log(e);
         }
     }
+
+    // A frame is normally an array of objects; a lone object is handled as a frame of one, and
+    // anything else is logged and yields no elements.
+    private static ArrayList toElements(Object parsed) {
+        if (parsed instanceof ArrayList) {
+            return (ArrayList) parsed;
+        }
+        ArrayList elements = new ArrayList();
+        if (parsed instanceof Hashtable) {
+            elements.add(parsed);
+        } else {
+            LiveChatUtil.log("PEX | WS-onMessage, unexpected frame - " + parsed);
+        }
+        return elements;
+    }
+
+    // "seq" must read as an int, as it did before acknowledging; anything else gives null.
+    private static Integer parseSequence(Object value) {
+        try {
+            return Integer.valueOf("" + value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
